A grab links to a bill, a doll, an order and a room, and the server may send each link as a bare id string or as a full object. The only way to get a link's id today is to turn the whole link into a bean, which builds a new Gson and parses the full object on every call. That parse can fail and return null even when the id itself is present. For the room, callers are left with the raw JSON element. Callers should be able to read the id of each of the four links directly, in either form, cheaply and reliably.

The four links, `bill`, `doll`, `order` and `room`, are stored as raw `JsonElement`s. `getBill`, `getDoll`, `getOrder` and `getRoomBean` all follow one rule. A `JsonPrimitive` becomes a fresh bean holding only `_id`. A `JsonObject` is handed to a new `Gson` and parsed into the full bean. Anything else, or any exception, gives null.

That is the right shape for a caller that wants the whole linked record. It is heavy for a caller that only wants the id, for example to compare links or to pass the id on in a request. Such a caller pays for a `Gson` instance and a full parse every time. It also inherits the parse's fragility: if any field of the nested object does not match the bean, the exception is swallowed and the getter returns null, so the id is lost even though it sits right there in the JSON. For the room it is worse. `getRoom` hands back the untouched element, so a caller would have to repeat the primitive-or-object check itself.

What I want is an id accessor for each link that never builds a bean. One private static helper, `linkedId`, takes a `JsonElement` and applies the same primitive-or-object split the existing getters use. A `JsonPrimitive` is the id itself and is returned with `getAsString`. For a `JsonObject` I look up the `"_id"` member and return it only if it is itself a primitive. Anything else yields null: a missing member, a nested object or array under `_id`, a field that was never set, or `JsonNull` (which is not a `JsonPrimitive`). On top of that come four one-line public getters: `getBillId`, `getDollId`, `getOrderId` and `getRoomId`. Each sits next to the bean getter it mirrors.

I considered having each new getter call the bean getter and read the id off the result. That would keep the cost and the fragility I am trying to avoid, and it would depend on getters on the bean classes that I would still have to check. I also considered teaching `getRoom` to return an id, but its raw-element result is public and probably relied on, so it stays as is. The helper wraps its work in the same swallow-everything try/catch the file already uses, so the new getters fail soft in the same way. In practice `getAsString` on a primitive does not throw, so the catch is mostly a guard for odd input.

The key name `"_id"` matches the `_id` field that Gson fills when it parses the beans. It is also the same name the primitive branch writes through `set_id`, so the id read from an object agrees with the id a full parse would produce. I expect this to hold for all four bean types, though that still has to be checked against their field declarations.

Examples. With `doll` set to the string `"abc"`, `getDoll` gives a `DollBean` whose only content is `_id` `"abc"`, and `getDollId` gives `"abc"` without building anything. With `doll` set to `{"_id":"d1","name":"Bear"}`, `getDoll` parses the full bean and `getDollId` gives `"d1"`. If that object also held a field whose type does not match `DollBean`, `getDoll` would return null while `getDollId` would still return `"d1"`. With `doll` set to `{"name":"Bear"}`, `getDollId` is null. A numeric primitive such as `room` = `123` gives `"123"` from `getRoomId`. When `room` is absent, the field stays null and `getRoomId` is null, just as `getRoomBean` is.

Nothing existing changes. The bean getters, `getRoom` and every other accessor keep their bodies and results, so current callers compile and behave exactly as before. The stored fields and their JSON names are untouched, so neither the wire format nor anything serialized is affected. The new methods are additions only.

A test should pin down five cases for each of the four links: a bare string id, an object with `_id`, an object without `_id`, an explicit JSON null and an absent key. It should also cover an object whose other fields fail to parse, asserting that the bean getter returns null while the id getter still returns the id. That last case is the real reason for the feature.

@@ -62,6 +62,35 @@
         return null;
     }
 
+    /**
+     * Id of the linked bill, read straight from the stored element without building a BillBean.
+     */
+    public String getBillId() {
+        return linkedId(bill);
+    }
+
+    /**
+     * Reads the _id of a linked element without parsing the rest of it: a primitive is the id
+     * itself, an object gives its "_id" member when that is a primitive, and anything else gives
+     * null.
+     */
+    private static String linkedId(JsonElement element) {
+        try {
+            if (element instanceof JsonPrimitive) {
+                return element.getAsString();
+            }
+            if (element instanceof JsonObject) {
+                JsonElement id = ((JsonObject) element).get("_id");
+                if (id instanceof JsonPrimitive) {
+                    return id.getAsString();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
     public long getCoins() {
         return coins;
     }
@@ -135,6 +164,13 @@
         return dollBean;
     }
 
+    /**
+     * Id of the linked doll, or null; unlike getDoll it never parses the full object.
+     */
+    public String getDollId() {
+        return linkedId(doll);
+    }
+
     public long getDollExpiredAt() {
         return dollExpiredAt;
     }
@@ -192,6 +228,13 @@
         return null;
     }
 
+    /**
+     * Id of the linked order, or null; unlike getOrder it never parses the full object.
+     */
+    public String getOrderId() {
+        return linkedId(order);
+    }
+
     private int permission;
 
 
@@ -219,6 +262,13 @@
         return roomBean;
     }
 
+    /**
+     * Id of the linked room, or null; unlike getRoomBean it never parses the full object.
+     */
+    public String getRoomId() {
+        return linkedId(room);
+    }
+
     public String getScreenshot() {
         return screenshot;
     }
